An activity should have at most one logout dialog on screen, and that dialog should stay until the user answers it. Today each of the two dialogs only checks whether it is already showing itself, so two logout broadcasts with different error codes stack both, and the user can confirm the logout twice. An unanswered dialog also disappears when the activity is recreated, for example on rotation, which leaves the user on a screen whose session has ended. An unanswered dialog should come back with the same text, and none should appear on an activity that is closing.

The two logout dialogs do the same job, but each one guards only against itself. `showRefreshTokenDialog` tests `sessionExpAlertDialog?.isShowing`, and `showSessionExpDialog` tests `tokenDialog?.isShowing`. Neither looks at the other field. The broadcast's error code chooses the dialog, so two broadcasts with different codes pass both guards and put two non-cancelable dialogs on top of each other.

This is more than a visual flaw, because the OK button has lasting effects. According to the header comment, each OK button drops the lob and login tables and clears preferences, while one dialog keeps the stored pin and the other keeps the token. If the user answers both dialogs, the second one works on data that the first has already dropped or cleared. The value that the first dialog was careful to keep is then probably lost.

The splash screen does not hide the problem either. The comment on the splash navigation says that it opens without finishing any activity, so an activity whose first dialog was answered that way can still hold the second one. When the user comes back to that activity, the leftover dialog offers the same cleanup again, possibly after a new login.

The opposite failure is a dialog that vanishes. Nothing in the present `onDestroy` dismisses a dialog, since it only calls `super.onDestroy()` and unregisters `logoutReceiver`. When the system recreates the activity, the old window leaks and is torn down by the platform. The new instance starts with both fields null and no record that a logout was waiting. A dialog that is built with `setCancelable(false)` can therefore be escaped by turning the device, unless the activity handles that configuration change itself.

Take a concrete sequence. The refresh-token dialog is on screen, and a second broadcast arrives with the message "Please log in again". At present `tokenDialog` is null, so `tokenDialog?.isShowing == true` is false, the `else` branch runs and a second dialog opens. With the new lines, `canShowLogoutDialog` finds that `sessionExpAlertDialog?.isShowing` is true and returns false, so only the existing log line is written and the first dialog stays alone.

Now take the same message with a rotation. At present the dialog disappears and nothing brings it back. With the new lines, `onSaveInstanceState` stores "Please log in again" while the dialog is still showing, and `onDestroy` dismisses the old window. `onRestoreInstanceState` in the new instance then reads the string and calls `showSessionExpDialog` with it, so the user sees the same text and still has to answer.

I let the first dialog win instead of replacing it with the later one. Both dialogs end in a logout, and ignoring a repeated request is what each guard already does for its own kind. Replacing an open dialog would change the text under the user's finger and could also change whether the pin or the token is kept. Extending the existing rule to both fields is the smaller change in behaviour.

The check also has to move inside `runOnUiThread`. It currently runs on whatever thread calls the method, while the dialog is created later on the UI thread. If a broadcast were ever delivered from a worker thread, two calls could both pass the guard before either dialog existed. Testing and showing in the same UI-thread block closes that gap, and a call that is already on the UI thread still runs at once.

The same helper refuses to show anything when `isFinishing` or `isDestroyed` is true. The receiver stays registered until `onDestroy`, so a broadcast can still reach an activity that has been told to finish, and a block posted from another thread can even run after destruction. Showing a dialog on an activity whose window is gone throws a `BadTokenException`. An activity that is going away has no use for the prompt anyway.

One could merge the two dialogs into a single field, but `tokenDialog` is a public property, and a subclass may read it. I keep both fields and put the shared rule in one private function. The only new field is `tokenDialogMessage`, which is needed because that text comes from the broadcast and an `AlertDialog` offers no getter for it. The other dialog takes its text from `R.string.session_exp_error`, so a boolean is enough to rebuild it.

A `DialogFragment` would also survive recreation, but it would need new classes and a different way of attaching the OK actions. Saved instance state fits the present shape better, because the two show methods can be called again as they are. I restore in `onRestoreInstanceState` and not in `onCreate`, since it runs after the subclass has finished its own `onCreate`, and it is only called when there is state to restore.

What gets saved depends on `isShowing`, not on whether the field is set. A dialog that has been answered is dismissed but still referenced, and it must not come back. If neither dialog is showing, neither key is written, the string reads as null and the boolean reads as false, so nothing is shown. `ManageOpportunityActivity` passes its bundle to `super.onCreate` and calls `super.onDestroy`, so it gets the new cleanup without any change of its own.

There is one limit that I accept. The guard fields belong to one activity instance, so several live activities in the back stack can each still show their own dialog for the same broadcast. Solving that needs state shared between activities, and probably a decision about which one should answer. That is a separate question, and the comments I write claim nothing beyond the single activity.

Tests should pin four behaviours. Two broadcasts that select different dialogs, in either order, must leave exactly one dialog showing, and it must be the first. Recreating the activity with each kind of dialog open must bring back that kind, with the broadcast's own message where there is one. Recreating it after OK was pressed must show nothing. A broadcast that reaches a finishing activity must neither open a dialog nor throw.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reacts to a local "logout_intent" broadcast by showing one of two
  * non-cancelable dialogs, chosen by the broadcast's error code. The receiver is registered in
- * onCreate and removed in onDestroy, so only activities between those calls react. Each dialog's
+ * onCreate and removed in onDestroy, so only activities between those calls react. An activity
+ * shows at most one of the two dialogs at a time, and a dialog that is still unanswered when the
+ * activity is recreated is shown again by the new instance. Each dialog's
  * OK button drops the lob and login tables and clears preferences, keeping either the stored pin
  * or the token. It then either schedules a relaunch of the splash screen through AlarmManager or
  * starts the splash screen directly. Separately, the floating view service runs only while the
@@ -24,6 +26,11 @@
 import com.peldera.pvleadmanagement.R
 import com.peldera.pvleadmanagement.service.FloatingViewService
 import com.peldera.pvleadmanagement.ui.splash.SplashActivity
+
+// Saved-state keys for a logout dialog that is still waiting for its OK button. At most one of
+// them is written, because only one of the two dialogs can be showing.
+private const val STATE_TOKEN_DIALOG_MESSAGE = "logout_token_dialog_message"
+private const val STATE_REFRESH_TOKEN_DIALOG = "logout_refresh_token_dialog"
 
 abstract class BaseNoBindingActivity : AppCompatActivity() {
 
@@ -60,11 +67,28 @@
     }
 
     /**
-     * Holds the dialog built by showSessionExpDialog so a second broadcast does not stack another;
-     * sessionExpAlertDialog does the same for showRefreshTokenDialog.
+     * Holds the dialog built by showSessionExpDialog; sessionExpAlertDialog does the same for
+     * showRefreshTokenDialog. canShowLogoutDialog checks both, so a second broadcast does not
+     * stack another dialog, whichever of the two it asks for.
      */
     var tokenDialog: AlertDialog? = null
     private var sessionExpAlertDialog: AlertDialog? = null
+
+    // Text shown in tokenDialog. It comes from the broadcast, so it has to be kept to build the
+    // same dialog again after the activity is recreated.
+    private var tokenDialogMessage: String? = null
+
+    // Must be called on the UI thread, in the same block that shows the dialog, so that no other
+    // dialog can open between the check and the show.
+    private fun canShowLogoutDialog(): Boolean {
+        // The receiver stays registered until onDestroy, so a broadcast can still arrive while the
+        // activity is closing; its window can no longer be relied on to hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return tokenDialog?.isShowing != true && sessionExpAlertDialog?.isShowing != true
+    }
+
     /**
      * Unlike restartAppWithAlarm, this opens the splash screen without finishing any activity.
      */
@@ -75,12 +99,12 @@
 
     private fun showRefreshTokenDialog() {
         AppLogger.debug("in refresh token dialog BaseNoBinding")
-        if (sessionExpAlertDialog?.isShowing == true) {
-            AppLogger.debug("in no refresh token dialog if ")
-        } else {
-            AppLogger.debug("in no refresh token dialog after else")
-
-            runOnUiThread {
+        runOnUiThread {
+            if (!canShowLogoutDialog()) {
+                AppLogger.debug("in no refresh token dialog if ")
+            } else {
+                AppLogger.debug("in no refresh token dialog after else")
+
                 val builder = AlertDialog.Builder(this)
                 builder.setMessage(getString(R.string.session_exp_error))
                 builder.setCancelable(false) // set cancelable to false
@@ -131,10 +155,11 @@
 
     private fun showSessionExpDialog(message: String) {
         AppLogger.debug("in showSessionExpDialog1 refresh token dialog  ")
-        if (tokenDialog?.isShowing == true) {
-            AppLogger.debug("in no refresh token dialog if ")
-        } else {
-            runOnUiThread {
+        runOnUiThread {
+            if (!canShowLogoutDialog()) {
+                AppLogger.debug("in no refresh token dialog if ")
+            } else {
+                tokenDialogMessage = message
                 val builder = AlertDialog.Builder(this)
                 builder.setMessage(message)
                 builder.setCancelable(false)
@@ -184,7 +209,38 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, IntentFilter("logout_intent"))
     }
 
+    /**
+     * Remembers an unanswered logout dialog. The check is on isShowing because an answered dialog
+     * is still referenced by its field but must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tokenDialog?.isShowing == true) {
+            outState.putString(STATE_TOKEN_DIALOG_MESSAGE, tokenDialogMessage)
+        } else if (sessionExpAlertDialog?.isShowing == true) {
+            outState.putBoolean(STATE_REFRESH_TOKEN_DIALOG, true)
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the previous instance was destroyed. This runs after the
+     * subclass has completed its own onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_TOKEN_DIALOG_MESSAGE)
+        if (message != null) {
+            showSessionExpDialog(message)
+        } else if (savedInstanceState.getBoolean(STATE_REFRESH_TOKEN_DIALOG)) {
+            showRefreshTokenDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left open here would leak its window. If the activity is being recreated,
+        // onSaveInstanceState has already recorded the dialog for the next instance.
+        tokenDialog?.dismiss()
+        sessionExpAlertDialog?.dismiss()
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver)
     }
